The row setup in the lamp search list names each lamp through a long chain of model checks that repeats the same lookup and the same formatting for every known model. Each branch differs only in its label, so adding or renaming a model means copying another branch and risking a typo in the suffix logic. The selection code also spells simple flag flips out as if/else pairs. I would like the labelling and selection code written once and kept compact, with every row showing exactly the text and selected state it shows today.

Today `convert` takes the device ID and then walks an if/else chain over `item.getDeviceInfo().getModelId()`. It compares against 503, 504, 505 and 506 in turn and calls the getter again for each test. Each matching branch calls `String.format` with its own literal label followed by `-%s`, and fills the placeholder with `deviceId.substring(deviceId.length() - 2)`. The final else sets the full `item.getDeviceId()`. The four branches are identical except for the label. The model-to-label relation is data, but it is written as control flow.

The same pattern shows up in the selection code. `convert` uses an if/else to call `imageView.setSelected(true)` or `setSelected(false)` based on `isItemSelected(helper.getLayoutPosition())`, when the boolean could be passed straight through. `setItemSelected` does the same thing, putting `false` when the position is selected and `true` otherwise. That is just the negation of the current flag.

For the labels I want a table from model ID to label, plus one place that builds the name. The keys are small ints, and the file already uses `SparseBooleanArray` from `android.util`, so a `SparseArray<String>` from the same package fits the file's style. I will fill it once in a static initializer with the four existing pairs. A private helper will read the device ID, look up the label and return the full ID when there is none. Otherwise it will return the label and the last two characters joined by a hyphen. `convert` then shrinks to fetching the two views, setting the text from the helper and setting the selected state directly.

I considered a switch statement instead of the table. It would still repeat the format call, or at least the case structure, in every branch, and it keeps the labels mixed in with logic. I also considered a `HashMap<Integer, String>`, but it boxes every key, and the sparse array is the type this code base already reaches for when it maps positions to values. The table keeps each model to a single line, so a new lamp type is one more `put`.

One thing still has to be checked. The chain compares `getModelId()` with int literals using `==`, so it probably returns an int or an Integer. Either one works as a `SparseArray.get` key, the second through unboxing. If it turns out to be a long, the lookup would need a cast.

The output must match character for character. The old format strings were the label immediately followed by `-%s`. `String.format("%s-%s", label, suffix)` produces the same text, because the label is inserted verbatim and contains no format specifiers. Take model 505 with device ID `A1B27F`. The old code reaches the third branch and produces `台灯-7F`. The new code finds `台灯` in the table, takes `substring(4)`, which is `7F`, and produces `台灯-7F`. Now take model 999 with the same ID. The old code falls through to the else and shows `A1B27F`. The new code gets null from the table and returns `deviceId`, which is the same string.

Failure behaviour also stays put. A known model with a device ID shorter than two characters still throws from `substring`, as each branch did. A null device info still throws when `getModelId()` is called. I am deliberately not adding guards for these cases, because that would change behaviour this refactor is not meant to touch. For an unknown model there is one small difference: the old else called `item.getDeviceId()` a second time, and the helper returns the value it already read. For a plain bean getter that is the same value.

Selection semantics stay as they are. `mSelectedPositions.put(position, !isItemSelected(position))` stores `true` for a position that was never put, since that reads as false, and `false` for one currently true. The old branches did exactly this. `notifyDataSetChanged` still follows, so the Javadoc about redrawing every row remains accurate. `setAllSeleted` and `cancelAllSeleted` are already minimal and stay as they are. Every public method the activity calls keeps its name and signature.

The comment explaining the model mapping sat inside the chain in `convert`. It now belongs on the table and the helper, so I will reword it there. It will still say that unknown models show the full device ID and give the 505 example, so it does not go stale.

A test should cover each of the four model IDs with a known device ID and check for the exact label-hyphen-suffix text. It should also check that an unlisted model shows the raw ID. Finally, it should confirm that toggling a position twice returns it to unselected, and that a fresh position reads as unselected before any toggle.

@@ -7,6 +7,7 @@
 package com.garvevel.yomolight.mvp.main.lamp_search;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
+    /**
+     * Fixed labels for the known model IDs; a model missing here is shown by its full device ID.
+     */
+    private static final SparseArray<String> MODEL_LABELS = new SparseArray<>();
+
+    static {
+        MODEL_LABELS.put(503, "球泡灯");
+        MODEL_LABELS.put(504, "吸顶灯480");
+        MODEL_LABELS.put(505, "台灯");
+        MODEL_LABELS.put(506, "吸顶灯300");
+    }
+
     public LampSearchAdapter(@Nullable List<DeviceListBean> data) {
         super(R.layout.item_lamp_search,data);
     }
@@ -33,26 +46,22 @@
     protected void convert(BaseViewHolder helper, DeviceListBean item) {
         TextView tv_name = helper.getView(R.id.tv_lamp_name);
         ImageView imageView = helper.getView(R.id.iv_lamp_select_status);
+        tv_name.setText(getDisplayName(item));
+        imageView.setSelected(isItemSelected(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Models in MODEL_LABELS get their label followed by the last two characters of the device ID,
+     * so model 505 with an ID ending in 7F shows that model's label plus -7F; any other model
+     * shows the full ID.
+     */
+    private String getDisplayName(DeviceListBean item) {
         String deviceId = item.getDeviceId();
-        // Four model IDs map to fixed labels followed by the last two characters of the device ID,
-        // so model 505 with an ID ending in 7F shows that model's label plus -7F; any other model
-        // shows the full ID.
-        if (item.getDeviceInfo().getModelId()==503){
-            tv_name.setText(String.format("球泡灯-%s", deviceId.substring(deviceId.length() - 2)));
-       }else if (item.getDeviceInfo().getModelId()==504){
-            tv_name.setText(String.format("吸顶灯480-%s", deviceId.substring(deviceId.length() - 2)));
-       }else if (item.getDeviceInfo().getModelId()==505){
-            tv_name.setText(String.format("台灯-%s", deviceId.substring(deviceId.length() - 2)));
-       }else if (item.getDeviceInfo().getModelId()==506){
-            tv_name.setText(String.format("吸顶灯300-%s", deviceId.substring(deviceId.length() - 2)));
-       }else{
-            tv_name.setText(item.getDeviceId());
+        String label = MODEL_LABELS.get(item.getDeviceInfo().getModelId());
+        if (label == null) {
+            return deviceId;
         }
-        if (isItemSelected(helper.getLayoutPosition())) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        return String.format("%s-%s", label, deviceId.substring(deviceId.length() - 2));
     }
 
     /**
@@ -60,11 +69,7 @@
      * one.
      */
     public void setItemSelected(int position) {
-        if (isItemSelected(position)) {
-            mSelectedPositions.put(position, false);
-        } else {
-            mSelectedPositions.put(position, true);
-        }
+        mSelectedPositions.put(position, !isItemSelected(position));
         notifyDataSetChanged();
     }
 
